Changing the theme or the screen-dim setting restarts the settings screen, and the new screen always opens at the top of the list. Someone who scrolled down to reach the setting loses their place and has to scroll back to try another value. After such a restart the list should show the same rows at the same offset as before. Opening settings normally should still start at the top, and a rotation after a restart must not jump back to the old place. The language change is not affected.

A theme change and a screen-dim change both end in reloadActivity, as the header comment says: the first updates the colors and restarts, the second only restarts. That method finishes the current instance, builds an Intent for SettingsActivity with the clear-top and new-task flags, and starts it. The Intent carries nothing but the class and the flags, so the new instance has no idea where the user was. Its list is built afresh and opens at its first row.

That matters most for these two settings, because they are the ones people try out. Someone picks a theme, looks at it, and wants to pick another. On a phone the list can easily be longer than the screen, and then each attempt costs a scroll back to the same row.

The obvious alternative is to call recreate() and let the framework save and restore the view state. I am not taking it, because the comment on reloadActivity states the intent plainly: finish this instance and start a fresh one, so that the setting takes effect in a newly built screen. With recreate() the fragment would come back from saved state, and whatever observes the restart as a started activity would see something else. Carrying two integers in the Intent that is already being sent keeps the restart exactly as it is and adds only what is missing.

The two numbers are the first visible position and the pixel offset of that row. Position alone would snap the top row to the edge, a small but visible jump whenever the row was half scrolled out. The offset has to be relative to the list's top padding, because setSelectionFromTop adds that padding itself. Hence I subtract getListPaddingTop() from the first child's top before storing it.

Take a list without padding where row 7 is first and sits at -24. Today the new screen opens with row 0 at the top. With the change the Intent carries 7 and -24, and the new list lays out row 7 at -24 again. With a top padding of 16 and the row at -8, the stored offset is -24, and the list puts the row back at 16 - 24 = -8. Without the subtraction it would land at 8, sixteen pixels too low.

When to restore is the delicate part. The settings fragment is probably added by a committed transaction in onCreate, and such a transaction runs later, so neither the list nor its adapter can be relied on there. setSelectionFromTop does nothing useful while the adapter is missing. By onPostCreate the activity has been started and pending fragment transactions have run, so the list should exist with its rows bound, yet nothing has been drawn. Setting the position at that point means the user never sees the list at the top first, which posting a delayed scroll would risk.

A rotation needs separate thought. The recreated activity gets the same Intent back, extras included, so restoring unconditionally would throw the user back to where they were at the last theme change, even if they have scrolled since. In that case savedInstanceState is not null and the framework restores the list's own state. I therefore apply the extras only when savedInstanceState is null, which is the case for the instance that reloadActivity starts.

An ordinary opening must stay as it is. MainActivity starts this screen with a plain Intent that has no extras, so the check for the position extra fails and the list is left alone. The same check covers a restart in which no list was found: nothing is stored, and the new screen opens at the top as it does today. I look the list up by the platform id android.R.id.list, which is the id a framework preference fragment gives its list. That SettingsFragment is such a fragment is probable but still worth checking; the instanceof test means that a different kind of view only loses the feature and does not crash the restart.

Two smaller cases are acceptable. A theme or dim change might alter row heights, but the position is a row index, so the right row still leads, and the list does not scroll past its end. When the device is not in touch mode, setSelectionFromTop moves on to the next selectable row, so a category heading at the top can give way to the row below it. That is a shift of one row, which I prefer to handling focus by hand.

The language path stays out of this. reloadApp closes the screen and disconnects from the server, and it starts no new settings screen, so there is no place to hand over. The two comments that describe the restart, in the file header and on reloadActivity, do need a mention of the scroll position, since they are where a reader learns what a restart does.

Tests should pin down the hand-over in both directions. With a scrolled list, reloadActivity should start an Intent holding the position and the offset. An instance created with those extras and no saved state should lead with that row, one created with a plain Intent should start at row 0, and one created with the extras plus a saved state should ignore the extras. The extra names are package-private so that a test in the same package can use them directly. Because scrolling depends on real layout, the offset is also worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings fragment and reacts to preference changes while the screen is open. A theme
  * change updates the theme colors and restarts this activity. A screen-dim change only restarts
- * it. A language change sets the app language and sends it to the server, then closes the screen
+ * it. Either restart hands the scroll position of the settings list to the new instance. A
+ * language change sets the app language and sends it to the server, then closes the screen
  * and disconnects once the server answers. The listener is registered in onCreate and removed in
  * onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListView;
 
 import com.quavavex.jremote.App;
 import com.quavavex.jremote.Aria.connect.connect.AriaServerClient;
@@ -20,6 +23,11 @@
 import core.providers.JRController;
 
 public class SettingsActivity extends BaseThemeActivity {
+    /** First visible row of the settings list before a restart. */
+    static final String EXTRA_LIST_POSITION = "settings_list_position";
+    /** Pixel offset of that row from the top of the list, not counting the list's padding. */
+    static final String EXTRA_LIST_OFFSET = "settings_list_offset";
+
     /**
      * Kept in a field because SharedPreferences does not hold a strong reference to its listeners;
      * a local listener could be garbage collected and stop firing.
@@ -76,6 +84,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's list does not exist yet in onCreate, but it does here. After a recreation
+        // the framework restores the list itself, and the extras would be out of date.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mListener);
         super.onDestroy();
@@ -84,7 +102,7 @@
 
     /**
      * Finishes this instance and starts a fresh one, so the new theme or dim setting takes effect
-     * in a newly built screen.
+     * in a newly built screen. The new instance opens at the scroll position of this one.
      */
     void reloadActivity()
     {
@@ -92,7 +110,45 @@
         Intent intent = new Intent(SettingsActivity.this, SettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeScrollPosition(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Adds the current scroll position of the settings list to the intent of the next instance.
+     */
+    private void storeScrollPosition(Intent intent)
+    {
+        ListView list = findSettingsList();
+        if (list == null)
+        {
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop adds the padding again, so it must not be part of the offset
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        intent.putExtra(EXTRA_LIST_POSITION, list.getFirstVisiblePosition());
+        intent.putExtra(EXTRA_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the settings list to the position handed over by the previous instance, if any.
+     */
+    private void restoreScrollPosition()
+    {
+        Intent intent = getIntent();
+        ListView list = findSettingsList();
+        if (list != null && intent.hasExtra(EXTRA_LIST_POSITION))
+        {
+            list.setSelectionFromTop(intent.getIntExtra(EXTRA_LIST_POSITION, 0),
+                    intent.getIntExtra(EXTRA_LIST_OFFSET, 0));
+        }
+    }
+
+    private ListView findSettingsList()
+    {
+        View list = findViewById(android.R.id.list);
+        return list instanceof ListView ? (ListView) list : null;
     }
 
     void reloadApp()
